Fix refund order paging when list loads overlap or fail. Today a search or page load can be overtaken by an older one. The list may then show results from another search, repeat a page or skip one.

The rows on screen should always be consecutive pages of one search:
- A new search supersedes any list load still running.
- Asking for more while a load is running does nothing.
- Asking for more with a different keyword starts that search from its first page.
- A page that fails, or never reaches the screen, is asked for again next time, including the very first page.

The paging position today is a guess about the future. mCurrentPageIndex is documented as the page most recently requested, and it moves before any answer exists: searchOrder sets it to 0, loadMore increments it, and the error callback tries to put it back. That holds as long as exactly one list request is alive at a time, but nothing here enforces that. The result of subscribing to getReturnOrderList is discarded, so the presenter has no handle on a list request once it starts.

The comment in searchOrder says it first cancels whatever mSubscription holds. Since requestData never stores its own subscription, a list load is not among those things. Two searches in quick succession therefore both run to the end, and whichever answers last calls showOrder last. If the older one is slower, its rows replace those of the newer search.

The rollback breaks in the same situations. Say pages 0 to 2 are on screen, so the index is 2. A first search saves 2 into mPageIndexBeforeRefresh and sets the index to 0. A second search starts before the first ends, saves 0 over the 2, and both fail. The index ends at 0, so the next loadMore asks for page 1 and appends rows that are already there. The rows never changed, so the right request is page 3.

It can also go the other way. With the same three pages shown, loadMore moves the index to 3 and a search then saves 3 and resets to 0. If the page load fails first, its rollback sees index 0 and does nothing; if the search then fails too, it restores 3. The next loadMore asks for page 4, and page 3 is silently missing from the list.

There is a simpler hole that needs no overlap. If the very first search fails, the index goes back to 0, which is also its initial value. It cannot tell "page 0 is shown" from "nothing is shown", so loadMore asks for page 1 and the first page is skipped. Similarly, a page that arrives while checkActive() reports false leaves the view untouched, yet the index has already moved past it.

I could patch the rollback, for instance by saving the old index only when no search is pending, or by giving each request its own copy. Each patch covers one interleaving and leaves the others. The real trouble is that the index describes requests while everyone reads it as describing rows. So I make it describe rows: mShownPageIndex is the last page handed to the view, and it is written only in the success callback, inside the checkActive() branch. A failure then has nothing to undo, and mPageIndexBeforeRefresh has no reason to exist.

The page a request is for becomes a parameter of requestData, captured by the callbacks. It also replaces the isAppend flag, because page 0 always means replacing the list and any later page means appending. Starting mShownPageIndex at NO_PAGE_SHOWN, which is -1, makes the first-load case work without a special branch: after a failed first search, loadMore computes 0 and the answer goes to showOrder.

Next, only one list request may run. I keep its subscription in mListSubscription, and searchOrder unsubscribes it before starting over, so a late answer from an older search can no longer reach the view. For loadMore I prefer ignoring the call over cancelling: a running search is about to replace the rows anyway, and a running page load is very likely the page being asked for. The view is not left waiting, since the running request calls setRefreshing(false) when it ends and the view is active.

I considered adding the list request to mSubscription, which searchOrder already clears. That field comes from the base class, though, and the base class may clear it at lifecycle moments I would have to check. A list load cancelled there would be a new behaviour, and the comment about doFirst loading only once suggests the first load might then never be repeated. A field of its own gives the cancellation I need and leaves lifecycle handling as it is.

A request counts as running when mListSubscription is set and not yet unsubscribed. Both callbacks set the field to null first, before touching the view, so the presenter is free as soon as an answer arrives, even if the view reacts to appendOrder by asking for more at once. For the same reason the shown page and keyword are stored before the view is called. The isUnsubscribed() check covers a scheduler that delivers during subscribe, as a test might install: the field is then assigned after the callback has run, but it holds a finished subscription and does not block loadMore.

Keywords need the same care as page numbers. loadMore takes a keyword and today combines it with whatever index is current. If rows for one keyword are at page 2 and a search for another fails, loadMore with the new keyword asks for page 3 of the new search and appends it to the old rows. I record mShownKeyword together with the page, and when the requested keyword differs, loadMore asks for page 0, which replaces the rows. Silently paging with the old keyword would also keep the list consistent, but it would ignore what the caller asked for.

Null and an empty string have to count as the same keyword in that comparison. A caller reading a text field probably passes an empty string where an initial load passes null, and treating those as different would throw the user back to the first page on the first attempt to load more. The value sent to getReturnOrderList is still exactly the one the caller gave; only the comparison is lenient.

mLastKeyword stays separate and is still set when a request starts. Its comment says confirmReceipt uses it to repeat the search, and that should be the latest search the user asked for. If the reload used the shown keyword instead, a confirmation finishing during a new search would replace that search with the old one. Nothing outside has to change: the fragment builds the presenter from itself and a type, and the signatures of searchOrder and loadMore stay as they are.

Tests should drive a fake manager whose answers are released by hand. With pages 0 to 2 shown, two overlapping failed searches must leave the next request at page 3, not 1. A superseded search that answers late must not reach showOrder. A second loadMore during a running one must make no request. A failed first search followed by loadMore must ask for page 0 and end in showOrder. loadMore with another keyword must ask for page 0, while an empty string after null must simply continue. A page delivered while the view is inactive must be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads refund orders of one type page by page from MallManager, confirms refund receipts, and
- * reports results to the view on the main thread. searchOrder resets to page 0 so the view
- * replaces its rows, while loadMore moves to the next page so the view appends rows. Both paths
- * share one page index, which is rolled back when a request fails. After a successful
+ * reports results to the view on the main thread. searchOrder asks for page 0 so the view
+ * replaces its rows, while loadMore asks for the page after the last one shown so the view
+ * appends rows. Only one list request runs at a time, and the page position moves only when a
+ * page is handed to the view, so a failed request leaves it alone. After a successful
  * confirmation, the list is reloaded with the last keyword that was used.
  */
 package com.briviren.merchantsmobile.ui.mall.order.refund;
@@ -19,15 +20,27 @@
 import rx.functions.Action1;
 
 class RefundOrderListPresenter extends BasePresenter<RefundOrderListContract.View> implements RefundOrderListContract.Presenter {
+    private static final int FIRST_PAGE_INDEX = 0;
     /**
-     * Zero-based index of the page most recently requested.
+     * One before the first page, so that the page after it is the first page.
      */
-    private int mCurrentPageIndex = 0;
+    private static final int NO_PAGE_SHOWN = FIRST_PAGE_INDEX - 1;
     /**
-     * Index saved before a reset so that a failed search can restore it.
+     * Zero-based index of the last page handed to the view.
      */
-    private int mPageIndexBeforeRefresh;
+    private int mShownPageIndex = NO_PAGE_SHOWN;
+    /**
+     * Keyword that the rows handed to the view were searched with.
+     */
+    private String mShownKeyword;
+    /**
+     * The list request in progress, or null once it has been answered.
+     */
+    private Subscription mListSubscription;
     private MallManager mMallManager;
+    /**
+     * Keyword of the most recent list request, whether or not it has succeeded.
+     */
     private String mLastKeyword;
     private int mType;
     /**
@@ -52,37 +65,59 @@
 
     @Override
     public void searchOrder(String keyword, boolean isRefresh) {
-        // First cancels whatever mSubscription holds, then starts over from page 0.
+        // First cancels whatever mSubscription holds and any list request still running, so that
+        // a late answer cannot overwrite this search, then starts over from page 0.
         mSubscription.clear();
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
         if (isRefresh) {
             mView.setRefreshing(true);
         }
-        // For example, after two loadMore calls the index is 2. A search then saves 2, requests
-        // page 0, and restores 2 if the request fails.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        requestData(keyword, false);
+        // The shown page and keyword keep describing the rows on screen until page 0 arrives.
+        requestData(keyword, FIRST_PAGE_INDEX);
     }
 
     @Override
     public void loadMore(String keyword) {
-        mCurrentPageIndex++;
-        requestData(keyword, true);
+        // The running request resets the refreshing state when it ends, so this call can be dropped.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Page numbers only continue within one search; another keyword starts from its first page.
+        if (isShownKeyword(keyword)) {
+            requestData(keyword, mShownPageIndex + 1);
+        } else {
+            requestData(keyword, FIRST_PAGE_INDEX);
+        }
     }
 
-    private void requestData(String keyword, final boolean isAppend) {
+    /**
+     * Null and an empty string both count as no keyword.
+     */
+    private boolean isShownKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return mShownKeyword == null || mShownKeyword.isEmpty();
+        }
+        return keyword.equals(mShownKeyword);
+    }
+
+    private void requestData(final String keyword, final int pageIndex) {
         // Stored so that confirmReceipt can repeat the same search after it succeeds.
         mLastKeyword = keyword;
-        mMallManager.getReturnOrderList(mType, mCurrentPageIndex, keyword)
+        mListSubscription = mMallManager.getReturnOrderList(mType, pageIndex, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<OrderBean>>() {
                     @Override
                     public void call(List<OrderBean> data) {
-                        // While checkActive() reports false the view is left untouched, but the
-                        // error path below still adjusts the index.
+                        mListSubscription = null;
+                        // While checkActive() reports false the view is left untouched, and so is
+                        // the position, which makes loadMore ask for this page again.
                         if (checkActive()) {
+                            mShownPageIndex = pageIndex;
+                            mShownKeyword = keyword;
                             mView.setRefreshing(false);
-                            if (isAppend) {
+                            if (pageIndex > FIRST_PAGE_INDEX) {
                                 mView.setRefreshing(false);
                                 mView.appendOrder(data);
                             } else {
@@ -95,17 +130,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mListSubscription = null;
                         if (checkActive()) {
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Undoes the loadMore step; never goes below 0. A failed search keeps the
-                        // rows on screen, so the index they were paged to is restored.
-                        if (!isAppend) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0) {
-                            mCurrentPageIndex--;
-                        }
+                        // The rows on screen are unchanged and the position never moved, so there
+                        // is nothing to undo.
                     }
                 });
     }
